A project card shows progress only as a graphic, so a reader cannot tell how many tasks are finished or how many there are. Screens should be able to ask for a finished/total task count on the card, while cards that do not ask stay as they are.

ProjectCard takes a project, the colours and isCategoryExpanded, and turns the share of finished tasks into a remembered progress value. That share reaches the reader only as a graphic, inside the Box that is scaled to 110.dp. A share hides the size of the project: 3 finished tasks out of 4 and 6 out of 8 both come to 0.75, although one project has a single task left and the other has two. The project already carries instantTaskNumber and unTick, so the card has what it needs to print the count.

I make this a trailing parameter, showTaskCount, with a default of false. Existing calls then keep compiling and draw the same card, and a tight layout does not gain a row it never asked for. The count goes directly above the Box, as its own LinkText, so the number sits next to the graphic it explains. Putting it inside the Box would need less height, but it would probably collide with the segments. The row uses colors.textColor, because it is supporting information and not a heading.

Two cases need care. The comment on the progress value says a finished project always counts as complete, so the count has to agree: when project.done is true, completed equals the total even if unTick is not zero. A project with no tasks would read "0/0", which tells nobody anything, so the row is left out when instantTaskNumber is 0 or less. I assume that unTick never exceeds instantTaskNumber, which probably holds but still has to be checked where projects are built.

With instantTaskNumber 8, unTick 2 and done false, the card has no count today; with showTaskCount set to true it shows "6/8". The same project with done true shows "8/8". A UI test should pin down both texts, the missing row for a project with zero tasks, and the missing row when the parameter is omitted.

@@ -32,7 +32,8 @@
 fun ProjectCard(
     project: Project,
     colors: ThemeColors,
-    isCategoryExpanded: Boolean
+    isCategoryExpanded: Boolean,
+    showTaskCount: Boolean = false
 ) {
     // Share of finished tasks; a finished project always counts as complete.
     val progress = remember(project) {
@@ -98,6 +99,21 @@
                     maxLines = 5
                 )
             }
+            // Opt-in count of finished tasks, such as "6/8". A finished project counts every task as
+            // completed, and a project with no tasks has no count to show.
+            if (showTaskCount && project.instantTaskNumber > 0) {
+                val total = project.instantTaskNumber
+                val completed = if (project.done) total else total - project.unTick
+                LinkText(
+                    modifier = Modifier.fillMaxWidth().wrapContentHeight(Alignment.CenterVertically)
+                        .scaledPadding(top = 5.dp, end = 10.dp, bottom = 10.dp),
+                    text = "$completed/$total",
+                    fontSize = 14,
+                    fontWeight = FontWeight.Normal,
+                    color = colors.textColor,
+                    maxLines = 1
+                )
+            }
             Box(
                 modifier = Modifier
                     .scaledSize(110.dp)
